When a merchant sale row scrolls off the feed and comes back, or is simply rebound, its card pager always opens on the first page again, even if the user had already swiped to a later one. The user loses their place and has to swipe again. A row should reopen on the page where its pager last came to rest, with the indicator showing that same page. The place must belong to the drop, so a recycled row never shows another drop's page. If the group now has fewer pages, open on the last one. Rows never swiped still open on the first page.

Every call to `bindCardGroup` gives the pager a new `LinearLayoutManager` and assigns `brandsAdapter` to it. A new layout manager has no scroll offset, so the first layout after a bind starts at position 0. Nothing in the bind asks for another position, so the user's page is gone as soon as the row is bound again.

The page is already known at the right moment. When scrolling stops, the scroll listener reads `findFirstCompletelyVisibleItemPosition()` and passes the result to `indicatorView.setSelectedPosition(index)`, but it does not keep the value anywhere else. So I need two things: store that index when the pager settles, and use it on the next bind. Storing it at idle also gives sensible behaviour when a row leaves the screen in the middle of a swipe, because the last page that really came to rest is the one that counts.

The obvious place for the value seems to be `SaleHolder`, which already keeps the snap helper and the scroll listener between binds. That would be wrong here, because a recycled holder is bound to a different row, and that row would then open on the previous row's page. The state has to live in the delegate and be keyed by the drop. I use `wdId` as the key rather than the adapter position, since positions shift when rows are inserted above. If two rows carry the same `wdId` they share one remembered page, which I accept because they represent the same drop.

Take a drop with four cards whose user swipes twice and stops on page 2. Today the indicator shows 2, the row is recycled, and the next bind lays the pager out from page 0. With the change, the idle callback also stores 2 under the drop's `wdId`, and the next bind calls `scrollToPosition(2)` and `setSelectedPosition(2)`. A drop with nothing stored gets 0, so it opens where it opens now.

The group can change between binds, for instance after a refresh. If 3 is stored and the drop now has two cards, page 3 does not exist, so I limit the value to the last valid index, which is 1. Falling back to the first page would also be safe, but the last page is closer to where the user was. With a page count of 0 the result is 0, and I skip both the scroll and the indicator call, since there is no page to select.

The idle callback can also produce `RecyclerView.NO_POSITION`, which is -1, when no page is fully visible. The indicator receives that value today and I leave that alone, but it must not overwrite a good remembered page, so the storing side ignores it. A null or empty `wdId` is ignored as well; otherwise all drops without an id would share one entry. Settling on page 0 removes the entry instead of storing 0, so the map only holds drops that the user left on a later page.

Order matters inside the bind. I request the scroll after the adapter is set and the snap helper is attached, because at that point the new layout manager has no children yet and simply lays out from the requested position. A programmatic `scrollToPosition` does not go through a settling phase, so I cannot rely on the idle callback to move the indicator. That is why the bind selects the indicator page explicitly, including page 0, which also keeps a recycled indicator in step with the pager.

The listener captures the `waterDrop` of the bind that created it. Setting a new layout manager stops a running scroll, and that can fire the previous listener once more while it is still attached. Because that listener uses its own drop's `wdId`, a late callback can only update the old drop's entry, never that of a different drop being bound.

The scroll request comes before `scheduleImpressionReport()`, so a row that reopens on a later page should report that page as exposed rather than the first one. This probably follows from the report being evaluated after layout, but it still has to be checked on a device. The impression payload itself needs no change.

A test should bind a drop with several cards, settle its pager on page 2, bind the same holder to another drop and expect page 0, then bind the first drop again and expect page 2 in both the pager and the indicator. Further cases should cover a group that has shrunk below the stored page, an idle callback with `NO_POSITION` that leaves the stored page intact, a return to page 0, and a drop with an empty `wdId`.

@@ -6,7 +6,8 @@
  * driven by a scroll listener, and an impression listener. Each page's BrandItemProductAdapter
  * binds product tiles or a "_all" more tile and sends click events. The row holder keeps its snap
  * helper and its last scroll listener, so a recycled row can drop the old listener before adding a
- * new one.
+ * new one. The delegate remembers the page on which each drop's pager last came to rest, and a later
+ * bind of that drop opens on the same page.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
@@ -49,6 +50,12 @@
 
 class MerchantSaleDelegate(viewType: Int) : AdapterDelegate<List<*>>(viewType) {
     /**
+     * Last settled pager page of each drop, keyed by wdId. It lives here and not in SaleHolder,
+     * because a recycled holder is bound to other drops. Drops resting on page 0 have no entry.
+     */
+    private val settledPages = HashMap<String, Int>()
+
+    /**
      * Claims a row only when the index lies inside the list and the item is a WaterDrop whose
      * viewTypeV2 is "CARD_GROUP_S1" and whose link button has a non-empty title. A null list, an
      * out-of-range index, a null item or any other type gives false.
@@ -108,7 +115,9 @@
 
     /**
      * Sets the header texts when a header exists, then rebuilds the pager for this card group on
-     * every bind, so the indicator count always equals cardsCount (0 for a null group).
+     * every bind, so the indicator count always equals cardsCount (0 for a null group). The pager
+     * and the indicator start on the page remembered for this drop, or on the first page when none
+     * is remembered.
      */
     fun bindCardGroup(cardGroup: CardGroup?, position: Int, holder: SaleHolder, waterDrop: WaterDrop?) {
         val header: Summary? = cardGroup?.header
@@ -133,7 +142,8 @@
         mRv.layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
 
         val indicatorView = holder.view.findViewById<CommentIndicatorView>(R.id.indicator)
-        indicatorView.setIndicatorCount(cardGroup?.cardsCount ?: 0)
+        val pageCount = cardGroup?.cardsCount ?: 0
+        indicatorView.setIndicatorCount(pageCount)
         // Removing the listener saved by the previous bind stops listeners from piling up on a
         // recycled list, where each old one would keep moving its own captured indicator.
         holder.scrollListener?.let { mRv.removeOnScrollListener(it) }
@@ -149,6 +159,7 @@
                         val layoutManager = recyclerView.getLayoutManager()
                         val index: Int = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                         indicatorView.setSelectedPosition(index)
+                        rememberPage(waterDrop?.wdId, index)
                     }
                 }
             }
@@ -159,6 +170,14 @@
         // The holder owns one snap helper, so each rebind attaches that same helper to the same
         // list again.
         holder.snapHelper.attachToRecyclerView(mRv)
+
+        // The new layout manager would start at page 0. scrollToPosition causes no idle callback
+        // here, so the indicator is moved explicitly.
+        if (pageCount > 0) {
+            val startPage = findStartPage(waterDrop?.wdId, pageCount)
+            mRv.scrollToPosition(startPage)
+            indicatorView.setSelectedPosition(startPage)
+        }
 
 
         // The previous bind's tracker is detached and this bind's attached, so a recycled row
@@ -195,6 +214,33 @@
 
         // Exposure is re-evaluated on every bind, with the tracker just attached.
         mRv.scheduleImpressionReport()
+    }
+
+    /**
+     * Stores the page on which a drop's pager came to rest. NO_POSITION is ignored so that it does
+     * not overwrite a valid page, and a drop without a wdId is not remembered.
+     */
+    private fun rememberPage(wdId: String?, page: Int) {
+        if (wdId == null || wdId.isEmpty() || page == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (page > 0) {
+            settledPages[wdId] = page
+        } else {
+            settledPages.remove(wdId)
+        }
+    }
+
+    /**
+     * Returns the page on which a drop's pager opens: the remembered one, limited to the last page
+     * in case the group has shrunk since, or 0 when nothing is remembered.
+     */
+    private fun findStartPage(wdId: String?, pageCount: Int): Int {
+        if (wdId == null || wdId.isEmpty()) {
+            return 0
+        }
+        val page = settledPages[wdId] ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
